Application startup leaves no trace in the log. When the app is slow to launch or crashes at start, nothing shows which setup step was running or how long each one took. The same goes for a local database that fails to open, or a launcher that ignores the badge reset. It is also impossible to tell from the log whether this launch reused the stored instance identifier or made a new one. Startup should report its progress and timing, and its failures, clearly enough to diagnose launch problems from a device log alone. Startup behaviour must stay the same.

Today onCreate runs a fixed chain of steps: Fresco.initialize, the Calligraphy default font, the Dagger component build, initRealm, AppIntentService.run, initializePrefs, then the badge reset and the AppRecord writes. None of them writes anything to the log. If launch is slow, or one step throws, the only clue is a stack trace, or nothing at all. Nearly every fragment, the presenter and the base activity reach AppData.getInstance().getAppComponent() as soon as they start, so a failure here takes the whole app down. It is worth knowing exactly how far startup got.

I want three kinds of information. First, per-step timing, so a slow launch can be traced to one step. Second, context for the Realm database, which is the step most likely to fail and the one with a silent data-loss path. Third, the outcomes that are otherwise invisible: whether the badge reset was accepted, and whether the instance UUID was reused or newly made.

For timing I will add a small private helper, logStep, that takes a step name and the time that step began. It logs the time since then at debug level and returns the current time, so the next step measures from there. onCreate keeps one running mark, reassigns it after each step but the last, and logs the total at info level at the end. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump if the user changes the clock during launch. Wrapping each step in its own start/stop pair would be more verbose and easier to get wrong. The helper keeps onCreate readable and its order visibly the same.

For example, if Fresco takes 12 ms and the Realm setup takes 40 ms, the log would show "Image loading setup took 12 ms" and then "Realm setup took 40 ms". The run would end with "Application startup finished in N ms", where N is the whole span from just after super.onCreate. Today the same run logs nothing at all.

The badge call needs care. ShortcutBadger.applyCount returns a boolean that is ignored today. I will test that result and log a warning when it is false. The call itself, its arguments and its position stay the same. Only the discarded result is now read. The AppRecord.putInt for BADGECOUNT still follows it unchanged.

For the instance UUID, the existing branch only writes when the stored value is empty. I will log at info level inside that branch, and add an else branch that logs at debug level that the stored value is kept. I deliberately do not log the UUID or the DEVICE_ID value. These are identifiers, and the log only needs to say which path was taken.

In initRealm I will log the configuration's path and schema version right after it becomes the default. I will also log the version stored in the opened Realm, through realm.getVersion, before it is closed. The comment there warns that deleteRealmIfMigrationNeeded drops a mismatched schema instead of migrating it, so the migration callback never runs in that case. Logging inside migrate would therefore stay silent exactly when it matters. Instead I log the context around opening. I wrap Realm.getDefaultInstance in a try that catches RuntimeException, logs it at error level with the path, and rethrows the same exception. The caller sees the same exception as before. The realm field is assigned only on success, as it is today, and close still runs right after.

initializePrefs gets a debug line naming the preferences file, which is getPackageName(). That is useful when checking a device's stored prefs. The Prefs builder chain itself stays as it is.

This needs two new imports from the platform, android.util.Log and android.os.SystemClock, and a private TAG constant. It must not be public, so that TestAppData and other subclasses see no new API. The public static instance field, getInstance, getAppComponent and setAppComponent stay untouched, so every caller that injects through the component keeps working. The header comment still holds, because the order of steps and the AppRecord writes after the preferences are unchanged. The private enabledStrictMode method stays as it is.

A test through TestAppData, which calls super.onCreate, should check the following. Startup still completes. The instance UUID is generated once and kept across a second onCreate. PRIORITY and DEVICE_ID are written as before. A Robolectric-style check of the logged lines could confirm that the "new UUID" message appears on the first run only, and the "keeping" message on the second.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import app.restaurant.R;
 import app.restaurant.injection.componentes.AppComponent;
@@ -40,6 +42,7 @@
      * created the application.
      */
     public static AppData instance;
+    private static final String TAG = "AppData";
     private Realm realm;
     private AppComponent appComponent;
 
@@ -62,34 +65,51 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
+        long stepStartedAt = startedAt;
+        Log.i(TAG, "Application startup begins");
         // Fresco must be initialized before any of its image views are inflated, so it runs first.
         Fresco.initialize(this);
+        stepStartedAt = logStep("Image loading setup", stepStartedAt);
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
             .setDefaultFontPath("fonts/HacenTunisia.ttf")
             .setFontAttrId(R.attr.fontPath)
             .build()
         );
+        stepStartedAt = logStep("Default font setup", stepStartedAt);
 
         appComponent = DaggerAppComponent.builder()
             .applicationModule(new ApplicationModule(this))
             .build();
+        stepStartedAt = logStep("Component build", stepStartedAt);
         initRealm();
+        stepStartedAt = logStep("Realm setup", stepStartedAt);
         AppIntentService.run(getApplicationContext());
+        stepStartedAt = logStep("Background service request", stepStartedAt);
 
         //Initialize shared preferences
         initializePrefs();
+        stepStartedAt = logStep("Preferences setup", stepStartedAt);
         // Clears the launcher badge on each start, and the stored BADGECOUNT is then set to 1.
-        ShortcutBadger.applyCount(getApplicationContext(), 0);
+        if (!ShortcutBadger.applyCount(getApplicationContext(), 0)) {
+            Log.w(TAG, "Launcher badge could not be cleared");
+        }
         AppRecord.putInt(AppRecord.BADGECOUNT, 1);
         // Instance UUID
         if (AppRecord.get(AppRecord.INSTANCE_UUID, "").equals("")) {
             // Created only when no UUID is stored yet, so the same value is kept on later
             // launches.
             AppRecord.put(AppRecord.INSTANCE_UUID, UUID.randomUUID().toString());
+            Log.i(TAG, "No instance UUID stored yet, a new one was generated");
+        } else {
+            Log.d(TAG, "Keeping the stored instance UUID");
         }
         AppRecord.putInt(AppRecord.PRIORITY, BaseJob.UI_HIGH);
         AppRecord.put(AppRecord.DEVICE_ID, Device.getDeviceId(this));
+        logStep("Badge and stored values", stepStartedAt);
+        Log.i(TAG, "Application startup finished in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     public void initRealm() {
@@ -109,9 +129,17 @@
                 .schemaVersion(2)
                 .build();
         Realm.setDefaultConfiguration(realmConfiguration);
+        Log.d(TAG, "Realm configured at " + realmConfiguration.getPath()
+                + " with schema version " + realmConfiguration.getSchemaVersion());
         // Opening and closing the default instance here applies the configuration at startup
         // without keeping a Realm open afterwards.
-        realm = Realm.getDefaultInstance();
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the default Realm at " + realmConfiguration.getPath(), e);
+            throw e;
+        }
+        Log.i(TAG, "Realm opened, stored schema version " + realm.getVersion());
 
         realm.close();
     }
@@ -127,6 +155,17 @@
                 .setPrefsName(getPackageName())
                 .setUseDefaultSharedPreference(true)
                 .build();
+        Log.d(TAG, "Preferences initialized under " + getPackageName());
+    }
+
+    /**
+     * Logs how long a startup step took since stepStartedAt and returns the current time, so the
+     * next step can be measured from it.
+     */
+    private long logStep(String step, long stepStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " took " + (now - stepStartedAt) + " ms");
+        return now;
     }
 
     private void enabledStrictMode() {
